After the current city has been found and shown, location updates keep running until the page closes. Each new fix repeats the reverse geocoding and the server lookup, and can replace the label under the user. Location should stop once a city is shown.

Today startLocation starts the Baidu client in onCreate. LocationReceiver saves the coordinates and starts a new GeocodeTask for every fix it gets. Each task resolves a city name and then asks the server for that city's id. applyLocatedCity writes the tag and text whenever the result is a real city. The client is stopped only in onDestroy. So while the page is open, every further fix probably costs a geocoding call and an HTTP request. It can also rewrite the label and its tag just as the user taps it. Once the label holds a real city and its matching id, the page has what it needs.

I want a small stopLocation helper next to startLocation. It stops the client if it is started and then clears the reference. This is the same logic that now sits inline in onDestroy. onDestroy calls the helper, so its behaviour stays the same. applyLocatedCity calls it right after setting the tag and the text. I put the call there, not in onReceiveLocation, because only the task's result tells whether a fix produced a usable city. If the first fix gives the placeholder or null, because geocoding failed or the server request failed, the client has to keep running so a later fix can try again. Stopping on the first fix would lose that retry.

Edge cases: several GeocodeTasks may already be in flight when the first one succeeds. The later ones find locationClient null, and the helper's null check makes them harmless. They can still set the label once more, which is acceptable. If a task finishes after the page is destroyed, onDestroy has already cleared the reference, so the helper does nothing. I need to update the comment in applyLocatedCity to say that showing a city ends locating. The onDestroy comment moves to the helper. A test should check that after a successful result the client is no longer started, and that after a placeholder result it still is.

Example: the first fix resolves to 北京 and the server returns an id. Now the label shows 北京 and later fixes keep triggering lookups. With the helper, the client stops and no further lookups happen. If the first fix gives "正在定位...", the label stays as it is and locating continues, both before and after.

@@ -264,10 +264,13 @@
 		protected void applyLocatedCity(String data) {
 
 			// The tag is set before the text, so a label showing a real city holds the matching id
-			// that onClick reads. The placeholder and null leave the view unchanged.
+			// that onClick reads. The placeholder and null leave the view unchanged and keep
+			// locating; once a real city is shown, location is stopped so later fixes neither
+			// repeat the lookups nor replace the label.
 			if (data != null && !data.equals("正在定位...")) {
 				target.setTag(cityId);
 				target.setText(data);
+				stopLocation();
 			}
 
 		}
@@ -335,13 +338,20 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * 停止百度定位
+	 */
+	private void stopLocation() {
 		// The client is stopped only if it was started, and the reference is then cleared.
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 			locationClient = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocation();
 		super.onDestroy();
 	}
 }
